Simplify how DTCompoundRadioModifier handles its stored CompoundRadioNode. create() already stores the node it returns, yet getId() and getValue() each store that same node again. This repetition suggests that create() cannot be relied on to do so. In update(), the copying of id, value and action sits inline in a scope block, where `it` and `node` are easy to confuse. Storing a newly made node should happen in one place, and the carry-over should show clearly which node is the source and which the target. Behaviour and public signatures must stay the same.

create() reads compoundNode, falls back to a new CompoundRadioNode, assigns the result back to compoundNode and returns it. After any call to create(), the property therefore holds exactly the instance that was returned. getId() and getValue() both call create(), assign the returned node to compoundNode once more, and only then read from it. That second assignment can never change anything, because it writes the reference that create() has just written or found there.

The cost is in the reading rather than at run time. Someone who looks at getId() has to ask why the assignment is there, and the natural guess is that create() returns a node without storing it. The comment in create() says that repeated calls return the same instance, so the two getters work against that promise. If the way a node is stored ever changes, three functions need attention where one should do.

I make create() the only one of these three functions that stores a node. Its body becomes a single elvis expression: it returns the stored node if there is one, and otherwise builds a CompoundRadioNode and stores it in an also block. The also call belongs to the constructor call and not to the whole elvis expression, so the assignment runs only when a node is really made. Today create() also writes the existing reference back when one is already stored, and dropping that write leaves the property with the same value. getId() and getValue() then shrink to one expression each on top of create(). I considered a separate private accessor for the getters, but it would only duplicate what create() already guarantees.

In update(), the problem is direction. The let block mixes node and `it` in three calls, and transferCompoundId takes the incoming id first and the old id second, which is easy to misread. I move those calls into a private function whose parameters are named from and to, so each call states which side it reads and which it writes. update() keeps the null check and the ordering comment, because the ordering is its own concern: the copy has to happen before compoundNode is overwritten by the incoming node.

The old node's id is read twice in that block, once for transferCompoundId and once for updateNodeAction. It is tempting to read it once into a local, but I leave both reads where they are. If the id is assigned on first access, reading the old id ahead of the incoming one could change which node gets which id. I would have to check CompoundRadioNode before relying on either order, and the gain is too small to justify that. The three calls therefore keep their order and their arguments.

Take a stored node with id 7 and value true, and an incoming node with id 9 and value false. The present block calls transferCompoundId(9, 7), then setCompoundValue(true) on the incoming node, then updateNodeAction(7) on it. The new function makes the same three calls with the same values, after which update() stores the incoming node. For the getters, start with compoundNode at null and call getId(). Today one node is built and assigned twice, and its id is returned. Afterwards one node is built and assigned once, and its id is returned in the same way.

Two edge cases deserve a look. When nothing is stored, update() skips the copy both now and afterwards, because the safe call on compoundNode stays. When the incoming node is the very instance that is already stored, from and to are the same object, just as `it` and node are today, so the calls are again identical. No public signature changes: getId() still returns Long, getValue() still returns Boolean, and create() still returns a non-null CompoundRadioNode.

A test should pin down that create(), called twice, returns the same instance, and that getId() or getValue() on a fresh modifier leaves compoundNode set to the node that a later create() returns. For update(), it should store one node with value true, pass in another with value false, and check that the incoming node ends up with true and is the one held in compoundNode. These checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -22,20 +22,13 @@
     override fun create(): CompoundRadioNode {
         // create never makes a second node while one is stored, so repeated calls return the same
         // instance.
-        val node = compoundNode ?: CompoundRadioNode()
-        compoundNode = node
-
-        return node
+        return compoundNode ?: CompoundRadioNode().also { compoundNode = it }
     }
 
     override fun update(node: CompoundRadioNode) {
-        compoundNode?.let {
-            // This must run before compoundNode is overwritten, because the old node 'it' is the
-            // only source of the id, value and action being carried over.
-            NodeHelper.transferCompoundId(node.getAutomationCompoundId(), it.getAutomationCompoundId())
-            node.setCompoundValue(it.getValue())
-            node.updateNodeAction(it.getAutomationCompoundId())
-        }
+        // This must run before compoundNode is overwritten, because the old node is the only
+        // source of the id, value and action being carried over.
+        compoundNode?.let { oldNode -> carryOverState(from = oldNode, to = node) }
 
         compoundNode = node
 
@@ -66,20 +59,12 @@
     }
 
     // Makes sure a node is stored before its id is read.
-    fun getId(): Long {
-        val node = create()
-        compoundNode = node
-        return node.getAutomationCompoundId()
-    }
+    fun getId(): Long = create().getAutomationCompoundId()
 
     fun getRole(): Int = roleValue
 
     // Makes sure a node is stored before its value is read.
-    fun getValue(): Boolean {
-        val node = create()
-        compoundNode = node
-        return node.getValue()
-    }
+    fun getValue(): Boolean = create().getValue()
 
     /**
      * This does nothing until a node is stored, so call getId or getValue first when none exists
@@ -92,4 +77,15 @@
     fun setCompoundValue(value: Boolean) {
         compoundNode?.setCompoundValue(value)
     }
+
+    /**
+     * Copies the automation id, value and action of one node onto another. Only [to] has its value
+     * and action set.
+     */
+    private fun carryOverState(from: CompoundRadioNode, to: CompoundRadioNode) {
+        // transferCompoundId takes the id of the incoming node first and the old id second.
+        NodeHelper.transferCompoundId(to.getAutomationCompoundId(), from.getAutomationCompoundId())
+        to.setCompoundValue(from.getValue())
+        to.updateNodeAction(from.getAutomationCompoundId())
+    }
 }
